The three play-authorization builders (live, on-demand, catch-up) each repeat the same steps in full. Each one checks the network, looks up the logged-in user, and fills the user number and type, with the device IMEI used when nobody is logged in. Each one also builds and stamps the user action info with an operation type, session id and route.

Any change to these shared steps has to be made three times, and the copies can drift apart. Please give the shared steps one home, so each builder only states what is specific to its kind of play. Callers must get exactly the same requests as today.

Today every public builder in this utility opens and closes with the same code. It starts by calling `NetworkStateReceiver.checkNetwork` and ignoring the result. It asks `TVHelperServiceFactory.tvHelperServiceFactory.getSecurityManagerService().checkLogin()` for the user and creates a fresh `AuthorizationRequest`. It then branches on whether `userInfo` is null. The anonymous branch sets the user number to `PhoneUtil.getIMEI(activity)` and the type to `UserType.ONLYNUMBER.getName()`. The other branch copies number and type from the `UserInfo`.

At the end, each builder fetches a `UserActionInfo` from `UserActionInfoUtil.getUserActionInfo(activity, false)` and stamps it with an operation type. It reads a `SessionInfoResult` and copies its session id when one exists, copies route url and route type, and attaches the result to the request. The three copies differ only in the `UserOperationType` constant: `LIVEWATCHING`, `VODWATCHING` or `CATCHUP_WATCHING`.

The copies have already drifted in small ways, which shows the problem. Live splits the `checkLogin` call over two lines, followed by blank lines. Catch-up puts it on one line. The explanatory comments about the network check, the null login result and the IMEI fallback sit only on the live copy. A reader of the on-demand builder gets none of them. A real change, such as a new user type, a different anonymous identifier or an extra field on the user action info, would need three identical edits. Missing one would make one kind of play authorize differently from the others, and nothing in the code would flag it.

The fix is to move the two shared parts into private helpers on the class and have each builder call them. One helper starts a request: it runs the network check, the login lookup and the identity branch, and returns the new `AuthorizationRequest`. The other attaches the user action info. It takes the activity, the request, the operation type and the route url and type, which is the only data that varies between the three copies.

The class comment already says every builder follows the same path. The code will then actually have one path, and the comment stays true.

I also considered moving the middle part into a helper: terminal type, content type, play type and the resource-id rule. I decided against it for this step. The middle is where the builders really differ. Live sets no resource id. On-demand branches on the app's own composite content type. Catch-up sets child ids regardless of root type. Both on-demand and catch-up carry their own comments about which `ContentType` they send and why. Folding those lines in would mean a helper with a nullable resource id that only two of three callers use, and it would hide the per-kind explanations. Two helpers for the truly identical steps is a smaller, clearer change.

I also keep the helpers private and the public signatures untouched. `StarLivePlayerActivity` calls `getInstance()` for the live request, and `StarVodPlayerActivity` calls `getInstance().getAuthorRequestParamsForVod(...)`. Neither should need to change or notice anything.

Order of calls matters, because each step talks to something outside the class: connectivity, the security service, the phone, the user-action and session utilities. Today the order inside each builder is: network check, login lookup, IMEI read if anonymous, content-specific setters, then user action info, then session info. Calling the start helper first and the attach helper last keeps exactly that order. The content-specific setters in between touch only the request object, so their position relative to the helpers does not change any external call.

Inside the attach helper I keep the existing logic exactly as written. That includes the `userActionInfo !=null` test, which comes after `setOperationType` has already dereferenced the object. That test is odd, but changing it is a separate matter. This task is about consolidating, not altering behaviour. If `getUserActionInfo` ever returns null, the method throws the same exception at the same point as before.

The comments move with the code. The notes about the unread network result, the null login meaning "not logged in", and the IMEI fallback go into the start helper. They now cover all three builders instead of only live. The "route url and type are copied as given" note and the "shared app and device details" note go into the attach helper. The Chinese per-kind comments naming the operation type stay in each builder, next to the call that passes that type, so each builder still says what it stamps. The catch-up comment says the CATCHUP_WATCHING operation type is "set below". That stays accurate, because the call passing it still comes below.

Two examples show the behaviour is unchanged. First, a live request with no logged-in user, a route url of null and a route type of 3. Today the request gets the device IMEI as user number and `UserType.ONLYNUMBER.getName()` as user type. Its user action info has operation type `LIVEWATCHING`, route url null and route type 3. With the helpers, `checkLogin` still returns null, the start helper takes the anonymous branch and sets the same two fields, and the attach helper receives `LIVEWATCHING`, null and 3. The fields come out identical.

Second, an on-demand request for a logged-in user with a resource id of 0L. Today the number and type come from `UserInfo`, ResourceID stays unset because of the `!= 0L` test, and the operation type is `VODWATCHING`. The resource-id test stays in the builder. The identity comes from the start helper's logged-in branch and the operation type from the attach helper, so again nothing differs.

One edge case to check: a `SessionInfoResult` of null still leaves the session id as `UserActionInfoUtil` delivered it, because the guard moves unchanged. Another: a null `contentServiceType` still becomes the text "null". That line stays in each builder and is not touched.

A test for this should pin the behaviour that could break. Mock the security service to return null once and a `UserInfo` once, then build a request of each kind. Assert that user number, user type, operation type, session id, route url and route type match what each builder produced before. Also assert that live still has no resource id, and on-demand and catch-up still skip a resource id of 0L but keep 42L. Running the same assertions against all three builders guards against the very drift this change removes.

@@ -38,24 +38,19 @@
 		return instance;
 	}
 	/**
-	 * 获取直播的授权请求参数信息
-	 * @param activity
-	 * @param rootContent
-	 * @param contentServiceType
-	 * @param routeUrl
-	 * @param routeType
-	 * @return
-	 */
-	public AuthorizationRequest getAuthorRequestParamsForLive(Activity activity,AbstractContent<?> rootContent,ContentServiceType contentServiceType,String routeUrl,Integer routeType ) {
-		// The return value is not read, so nothing later in the method depends on the outcome of
+	 * Starts a request the same way for every kind of play: checks the network, then fills the
+	 * user identity from the logged-in user, or from the device IMEI when nobody is logged in.
+	 * @param activity
+	 * @return
+	 */
+	private AuthorizationRequest newAuthorizationRequest(Activity activity) {
+		// The return value is not read, so nothing later in the builders depends on the outcome of
 		// this check.
-		NetworkStateReceiver.checkNetwork(TVHelperServiceFactory.mContext) ; 
+		NetworkStateReceiver.checkNetwork(TVHelperServiceFactory.mContext) ;
 		// Read once per request; a null result is treated as a user who is not logged in.
 		UserInfo userInfo = TVHelperServiceFactory.tvHelperServiceFactory
 				.getSecurityManagerService().checkLogin();
-	
-		
-		AuthorizationRequest authorizationRequest = new AuthorizationRequest() ; 
+		AuthorizationRequest authorizationRequest = new AuthorizationRequest() ;
 		// Anonymous requests use the device IMEI from PhoneUtil as the user number with the
 		// ONLYNUMBER type name; logged-in requests copy number and type from UserInfo.
 		if (userInfo == null ) {
@@ -67,6 +62,46 @@
 			authorizationRequest.setUserNumber(userInfo.getUserNumber());
 			authorizationRequest.setUserType(userInfo.getUserType());
 		}
+		return authorizationRequest ;
+	}
+	/**
+	 * Attaches the user action info shared by every kind of play, stamped with the given operation
+	 * type, the current session id and the route.
+	 * @param activity
+	 * @param authorizationRequest
+	 * @param operationType
+	 * @param routeUrl
+	 * @param routeType
+	 */
+	private void attachUserActionInfo(Activity activity,AuthorizationRequest authorizationRequest,UserOperationType operationType,String routeUrl,Integer routeType) {
+		// The shared app and device details from UserActionInfoUtil are then tailored to this
+		// request with an operation type, session and route.
+		UserActionInfo userActionInfo = UserActionInfoUtil.getUserActionInfo(activity, false);
+		userActionInfo.setOperationType(operationType);
+		//设置会话的Id
+		SessionInfoResult sessionInfoResult = SessionInfoUtil.getSessionInfoResult(activity);
+		// The session id is set only when SessionInfoUtil returns a result; otherwise the id keeps
+		// whatever value the stored info carried.
+		if ( userActionInfo !=null && sessionInfoResult!= null) {
+			userActionInfo.setSessionID(sessionInfoResult.getSessionID());
+		}
+		// Route url and type are copied as given, nulls included.
+		userActionInfo.setRouteUrl(routeUrl);
+		userActionInfo.setRouteType(routeType);
+		authorizationRequest.setUserActionInfo(userActionInfo);
+	}
+	/**
+	 * 获取直播的授权请求参数信息
+	 * @param activity
+	 * @param rootContent
+	 * @param contentServiceType
+	 * @param routeUrl
+	 * @param routeType
+	 * @return
+	 */
+	public AuthorizationRequest getAuthorRequestParamsForLive(Activity activity,AbstractContent<?> rootContent,ContentServiceType contentServiceType,String routeUrl,Integer routeType ) {
+		// Network check, login lookup and user identity are shared by all the builders.
+		AuthorizationRequest authorizationRequest = newAuthorizationRequest(activity) ;
 		// Live requests carry only the root content's preId; no child, last-child or resource ids
 		// are set.
 		authorizationRequest.setContentId(rootContent.getPreId());
@@ -76,25 +111,8 @@
 		// String concatenation gives the enum's toString text, or the text "null" when
 		// contentServiceType is null.
 		authorizationRequest.setPlayType(contentServiceType+"");
-		// The shared app and device details from UserActionInfoUtil are then tailored to this
-		// request with an operation type, session and route.
-		UserActionInfo userActionInfo = UserActionInfoUtil.getUserActionInfo(activity, false);
 		//设置节目直播父类路由的用户操作类型
-		userActionInfo.setOperationType(UserOperationType.LIVEWATCHING);
-		//设置会话的Id
-		SessionInfoResult sessionInfoResult = SessionInfoUtil.getSessionInfoResult(activity);
-		// The session id is set only when SessionInfoUtil returns a result; otherwise the id keeps
-		// whatever value the stored info carried.
-		if ( userActionInfo !=null && sessionInfoResult!= null) {
-			userActionInfo.setSessionID(sessionInfoResult.getSessionID());
-		}
-		
-		// Route url and type are copied as given, nulls included.
-		userActionInfo.setRouteUrl(routeUrl);
-		userActionInfo.setRouteType(routeType);
-		
-		
-		authorizationRequest.setUserActionInfo(userActionInfo);
+		attachUserActionInfo(activity, authorizationRequest, UserOperationType.LIVEWATCHING, routeUrl, routeType);
 		return authorizationRequest ; 
 	}
 	/**
@@ -110,19 +128,7 @@
 	 * @return
 	 */
 	public AuthorizationRequest getAuthorRequestParamsForVod(Activity activity,Content lastChildContent,Content rootContent,Content childContent,Long resourceId,ContentServiceType contentServiceType,String routeUrl,Integer routeType ) {
-		NetworkStateReceiver.checkNetwork(TVHelperServiceFactory.mContext) ; 
-		UserInfo userInfo = TVHelperServiceFactory.tvHelperServiceFactory
-				.getSecurityManagerService().checkLogin();
-		AuthorizationRequest authorizationRequest = new AuthorizationRequest() ;
-		if (userInfo == null ) {
-			//用户没有登陆
-			String imei = PhoneUtil.getIMEI(activity);
-			authorizationRequest.setUserNumber(imei);
-			authorizationRequest.setUserType(UserType.ONLYNUMBER.getName());
-		}else {
-			authorizationRequest.setUserNumber(userInfo.getUserNumber());
-			authorizationRequest.setUserType(userInfo.getUserType());
-		}
+		AuthorizationRequest authorizationRequest = newAuthorizationRequest(activity) ;
 		
 				
 		// 如果是组合节目的话，则向父类设置  rootContent 和孩子节目 childContent   ，如果是普通节目，则向父类节点设置 rootContent节目信息 
@@ -157,19 +163,8 @@
 		
 	
 		//1.1 设置用户操作信息
-		UserActionInfo userActionInfo = UserActionInfoUtil.getUserActionInfo(activity, false);
 		//设置节目点播父类路由的用户操作类型
-		userActionInfo.setOperationType(UserOperationType.VODWATCHING);
-		//设置会话的Id
-		SessionInfoResult sessionInfoResult = SessionInfoUtil.getSessionInfoResult(activity);
-		if ( userActionInfo !=null && sessionInfoResult!= null) {
-			userActionInfo.setSessionID(sessionInfoResult.getSessionID());
-		}
-		
-		userActionInfo.setRouteUrl(routeUrl);
-		userActionInfo.setRouteType(routeType);
-		
-		authorizationRequest.setUserActionInfo(userActionInfo);
+		attachUserActionInfo(activity, authorizationRequest, UserOperationType.VODWATCHING, routeUrl, routeType);
 		return authorizationRequest ; 
 	}
 	/**
@@ -190,21 +185,7 @@
 																	ContentServiceType contentServiceType,
 																	String routeUrl,
 																	Integer routeType ) {
-		NetworkStateReceiver.checkNetwork(TVHelperServiceFactory.mContext) ;
-		
-		UserInfo userInfo = TVHelperServiceFactory.tvHelperServiceFactory.getSecurityManagerService().checkLogin();
-		
-		AuthorizationRequest authorizationRequest = new AuthorizationRequest() ; 
-		
-		if (userInfo == null ) {
-			//用户没有登陆
-			String imei = PhoneUtil.getIMEI(activity);
-			authorizationRequest.setUserNumber(imei);
-			authorizationRequest.setUserType(UserType.ONLYNUMBER.getName());
-		}else {
-			authorizationRequest.setUserNumber(userInfo.getUserNumber());
-			authorizationRequest.setUserType(userInfo.getUserType());
-		}
+		AuthorizationRequest authorizationRequest = newAuthorizationRequest(activity) ;
 		
 		// Unlike the on-demand builder, child ids are set whatever the root content type; the last
 		// child comes from an EPG entry.
@@ -231,19 +212,8 @@
 		
 	
 		//1.1 设置用户操作信息
-		UserActionInfo userActionInfo = UserActionInfoUtil.getUserActionInfo(activity, false);
 		//设置节目回看的用户操作类型
-		userActionInfo.setOperationType(UserOperationType.CATCHUP_WATCHING);
-		//设置会话的Id
-		SessionInfoResult sessionInfoResult = SessionInfoUtil.getSessionInfoResult(activity);
-		if ( userActionInfo !=null && sessionInfoResult!= null) {
-			userActionInfo.setSessionID(sessionInfoResult.getSessionID());
-		}
-		
-		userActionInfo.setRouteUrl(routeUrl);
-		userActionInfo.setRouteType(routeType);
-		
-		authorizationRequest.setUserActionInfo(userActionInfo);
+		attachUserActionInfo(activity, authorizationRequest, UserOperationType.CATCHUP_WATCHING, routeUrl, routeType);
 		return authorizationRequest ; 
 	}
 
